Shift-clicking an item in my own inventory while viewing another player's inventory does nothing when the target's inventory is full. It should fall back to moving the stack between my main inventory and hotbar, the way normal container screens do, instead of silently ignoring the click.

Quick-move currently has two branches. A slot below `targetEnd` (the 37 target slots) is sent to the viewer's slots `viewerMainStart` to `viewerHotbarEnd`. Any other slot below `viewerHotbarEnd` is sent to the target range 0 to `targetEnd`, and if `method_7616` cannot place anything, the method returns the empty stack. So when the target's main, hotbar and offhand slots are all occupied by non-matching items, a shift-click anywhere in the viewer's own inventory is a no-op. Vanilla container screens avoid that dead end by falling back to moving between the player's main inventory and hotbar.

I want to split the viewer branch in two. Viewer main (below `viewerMainEnd`) tries the target first and then `viewerHotbarStart` to `viewerHotbarEnd`. Viewer hotbar tries the target first and then `viewerMainStart` to `viewerMainEnd`. Both attempts are chained with `&&` on the negated results, so the empty stack is returned only when neither destination takes anything. I keep the target as the first choice because moving items into the target is the screen's main purpose. Reordering the target range or treating the offhand differently is a separate question and I leave it alone.

A partial move into the target returns true, so the fallback is skipped for that call and the remainder stays in the slot. The quick-move loop in the base handler probably calls this method again while the slot still holds the same item. On that next call the target refuses, and the fallback takes the rest. The cleanup below is unchanged: an emptied slot is cleared through `method_53512`, and a partly moved one is marked changed. The class comment says quick-move depends on the slot order, so I extend it to describe the fallback.

Example: the viewer's slot 40 holds 16 items and all 37 target slots hold other items. Today `method_7616(stack, 0, 37, false)` fails and nothing moves. With the change, the stack lands in the first empty slot between 64 and 72. If the target has room, the result is the same as today. A test should fill the target completely, quick-move slot 37 and check that a hotbar slot receives the stack. It should also quick-move slot 64 and check that the stack lands in 37..63. The existing calls on slots 36 and 37 keep their behaviour whenever the target has room.

@@ -15,7 +15,8 @@
 /**
  * Slot layout: 0..26 hold the target's main inventory (indices 9..35), 27..35 its hotbar (0..8)
  * and 36 its offhand (40). 37..63 hold the viewer's main inventory and 64..72 the viewer's hotbar.
- * Quick-move depends on this order.
+ * Quick-move depends on this order: viewer stacks go to the target first and, when it has no room,
+ * between the viewer's main inventory and hotbar.
  */
 public class RemoteInventoryScreenHandler extends class_1703 {
     public static final int TARGET_MAIN_START = 9;
@@ -116,8 +117,16 @@
             if (!this.method_7616(stack, viewerMainStart, viewerHotbarEnd, false)) {
                 return class_1799.field_8037;
             }
+        } else if (index < viewerMainEnd) {
+            // Viewer main: into the target, otherwise into the viewer's hotbar.
+            if (!this.method_7616(stack, 0, targetEnd, false)
+                    && !this.method_7616(stack, viewerHotbarStart, viewerHotbarEnd, false)) {
+                return class_1799.field_8037;
+            }
         } else if (index < viewerHotbarEnd) {
-            if (!this.method_7616(stack, 0, targetEnd, false)) {
+            // Viewer hotbar: into the target, otherwise into the viewer's main inventory.
+            if (!this.method_7616(stack, 0, targetEnd, false)
+                    && !this.method_7616(stack, viewerMainStart, viewerMainEnd, false)) {
                 return class_1799.field_8037;
             }
         }
